Leaving the unloading screen spells out its exit steps twice, once for the confirmed dialog and once when nothing is pending, and the two copies already differ slightly. Keep those steps in one place so both exits stay in step, with no change in what the driver sees.

checkUnloadList has two ways out, and each spells out the same ending. The confirm listener calls presenter.clearCachedData() and then DischargeListActivity.this.finish(). The branch for no pending boxes does the same work, but checks presenter for null first and calls this.finish(). The order matters, since the cache should be gone before the screen closes, and nothing ties the two copies together. Anything later added to one exit could easily be forgotten in the other, and stale unloading data could then survive one route out.

I want one private method that clears the cache if there is a presenter and then finishes, with both exits calling it. It keeps the null check, because the direct exit can run before a presenter has been created. The condition that opens the dialog probably requires a presenter already, so on the confirm route the check should be redundant but harmless. Merging the two branches themselves would be wrong: one has to wait for a tap, the other leaves at once. Having the listener call checkUnloadList again would not work either, as the boxes would probably still be pending and the dialog would simply reappear.

With a presenter set and the driver tapping 确认, today the cache is cleared once and the activity finishes; afterwards the same two calls happen in the same order. With presenter null on the direct exit, today clearing is skipped and the activity finishes, and that stays so. The one theoretical difference is a presenter that becomes null while the dialog is open: today the tap would throw a NullPointerException, whereas the shared method would just finish.

Error handling keeps its shape. The direct exit still runs inside the try, so an exception there is still caught and logged, while the listener runs later, outside it, as it does now. A test should pin down that both exits clear before finishing, that 取消 does neither, and that a null presenter still lets the screen close.

@@ -185,23 +185,29 @@
                 dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.clearCachedData();
-                        DischargeListActivity.this.finish();
+                        clearCacheAndFinish();
                     }
                 });
                 dialogCommon.setNegativeButton("取消", null);
                 dialogCommon.show();
             } else {
-                // With no pending boxes, the cache is cleared without asking. presenter can still
-                // be null here if initData has not run.
-                if (presenter != null) {
-                    presenter.clearCachedData();
-                }
-                this.finish();
+                // With no pending boxes, the cache is cleared without asking.
+                clearCacheAndFinish();
             }
         }catch (Exception e){
             Log.d("showDialog", "show dialog error");
         }
+    }
+
+    /**
+     * Clears the presenter's cache, then finishes the screen. Both ways out of checkUnloadList end
+     * here. presenter can still be null if initData has not run.
+     */
+    private void clearCacheAndFinish() {
+        if (presenter != null) {
+            presenter.clearCachedData();
+        }
+        finish();
     }
 
     @Override
